The firmware download gives the device a fixed second before it starts programming the MCU or the FPGA, and when the FPGA start is refused it repeats the request immediately. A slow device can use up all ten tries almost at once, while a quick one waits longer than it needs to. Whoever creates the download procedure should be able to choose both the waiting time before programming and a pause between repeated FPGA start requests. Negative times should be rejected when they are set. Without any choice, the timing must stay as it is today.

The download has two places where it deliberately gives the device time. loadFirmware sleeps for 1000 ms before it does anything else with the image, and loadFPGA sleeps for 1000 ms just before its program start loop. Both values are literals inside the methods, so nobody who creates a DownloadProcedure can influence them.

The FPGA start loop is the more awkward part. It calls callProgStart, sets help from isError, and goes round again as long as the counter has not reached ten. Nothing separates one try from the next, and the comment there says so. If the device answers quickly with an error because it is still preparing, the ten tries are spent in about the time of ten round trips. Repeating only helps if the device has a chance to change its state in between, so a configurable pause belongs exactly there.

I want both times to be settings of the procedure with today's values as defaults: 1000 ms for the settle time and 0 for the pause between tries. Raising the default pause is tempting, but it would slow every existing installation whose device refuses a start, and I have no basis in this code for picking a number. An option leaves that decision with whoever knows the device.

For the shape of the option I weigh extra constructor parameters against a setter. There are already two ways to construct the object, one with the standard builder and one package-private with a supplied builder. Offering the times through constructors would mean another pair of them, with two neighbouring int arguments each. A single public method, setStartTiming, serves both ways of construction and keeps the existing signatures intact. The application creates the procedure with the no-argument constructor and hands it straight to the download page, and a test passes a lambda as the builder; both keep compiling and get the default times.

The price is that the fields are mutable. I document that the method is to be called before the download is started. The download probably runs on a thread of its own, and values set before that thread starts are seen by it in the ordinary way, so I do not add locking. The method is on the class and not on the IDownloadProcedure interface, so a caller who wants other times keeps a variable of the concrete type long enough to set them. Extending the interface would oblige any other implementation to follow, which this need does not justify.

Negative values need a decision, because Thread.sleep throws IllegalArgumentException for them. Left alone, that would surface in the middle of a download, perhaps after another component has already been written. I check both arguments in setStartTiming and throw there, before either field is assigned, so a rejected call leaves the previous times in force. Zero is valid for both and means no wait at all.

The two existing sleeps carry the same interrupt handling: the wait is cut short, the flag is restored and the download goes on. With a third wait in the loop I would be writing that block again, so I move it into one private helper, waitForDevice. It returns at once for zero, so the default pause does not even enter Thread.sleep and the tries follow each other as they do now. If the thread is already interrupted, each sleep ends immediately with the flag restored, and the remaining tries run without a pause. That matches how the existing waits treat an interrupt, and I do not want an interrupt to start meaning cancel here.

The pause must sit after the counter check and depend on help. That way it happens only when another try really follows: not after a successful start, and not after the tenth refusal. The comment that promises back-to-back tries has to change as well, since it is only true for the default from now on.

Take a device that refuses three starts and accepts the fourth, with a settle time of 3000 and a pause of 500. The present lines sleep 1000 ms and then send four requests with nothing in between. The new lines wait 3000 ms, then send the same four requests with three pauses, 1500 ms in total. If all ten tries are refused, there are nine pauses, 4500 ms, and the last error status is still the one kept for the check after the loop. With the defaults, both cases behave as before: 1000 ms first, then no pauses.

Tests should pin down that ten refusals lead to exactly ten start calls whatever the pause is, that a pause shows up as a minimum gap between two calls, and that none follows an accepted start. A call with -1 in either position should throw IllegalArgumentException and leave earlier values untouched. Setting both times to 0 also lets tests of the MCU and FPGA paths run without a second of idle waiting each, which is a useful side effect.

@@ -18,6 +18,11 @@
 	/** block size */
 	private static final int BLOCKSIZE = 512;
 
+	/** time in ms the device gets before MCU or FPGA programming starts */
+	private int m_settleMillis = 1000;
+	/** pause in ms between two tries to start FPGA programming */
+	private int m_startRetryPauseMillis = 0;
+
 	/** registered download listener */
 	private final DownloadListenerSupport m_listenerSupport = new DownloadListenerSupport();
 
@@ -52,6 +57,48 @@
 	DownloadProcedure(IBinaryImageBuilder binaryImageBuilder)
 	{
 		m_binaryImageBuilder = binaryImageBuilder;
+	}
+
+	/**
+	 * Sets the waiting times around the program start. To be called before the download is started.
+	 * 
+	 * @param settleMillis
+	 *            time in ms the device gets before MCU or FPGA programming starts, 1000 by default
+	 * @param startRetryPauseMillis
+	 *            pause in ms between two tries to start FPGA programming, 0 by default
+	 * @throws IllegalArgumentException
+	 *             if one of the times is negative
+	 */
+	public void setStartTiming(int settleMillis, int startRetryPauseMillis)
+	{
+		// Checked here, so a wrong value does not show up in the middle of a download.
+		if (settleMillis < 0 || startRetryPauseMillis < 0)
+		{
+			throw new IllegalArgumentException("Waiting times must not be negative");
+		}
+		m_settleMillis = settleMillis;
+		m_startRetryPauseMillis = startRetryPauseMillis;
+	}
+
+	/**
+	 * Gives the device some time before the next command.
+	 * 
+	 * @param millis
+	 *            time to wait in ms, 0 returns at once
+	 */
+	private static void waitForDevice(int millis)
+	{
+		if (millis == 0) return;
+
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ex)
+		{
+			// An interrupt cuts the delay short. The flag is restored and the download continues.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -152,16 +199,7 @@
 		m_transferredBytesImage = 0;
 		m_imageBytes = l_firmware.getHeader().getImageLength();
 
-		try
-		{
-			// give the device some time before the next command
-			Thread.sleep(1000);
-		}
-		catch (InterruptedException ex)
-		{
-			// An interrupt cuts the delay short. The flag is restored and the download continues.
-			Thread.currentThread().interrupt();
-		}
+		waitForDevice(m_settleMillis);
 
 		try
 		{
@@ -252,14 +290,7 @@
 			m_imageBytes = l_algoLength + (l_imageLength * 4);
 
 			Status l_progstart = null;
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException ex)
-			{
-				Thread.currentThread().interrupt();
-			}
+			waitForDevice(m_settleMillis);
 
 			int i = 0;
 
@@ -270,11 +301,13 @@
 				try
 				{
 					// Passes the image-part length read from the header, not the built image
-					// length. Tries run back to back with no delay.
+					// length.
 					l_progstart = model.getDevice().callProgStart(l_imageLength, (short) 0, (short) 1);
 					help = l_progstart.isError();
 					// After the tenth try the last status is kept and checked below.
 					if (++i >= 10) help = false;
+					// Pauses only when another try follows. By default tries run back to back.
+					if (help) waitForDevice(m_startRetryPauseMillis);
 				}
 				catch (DAException ex)
 				{
